The directory-loading task routes each AsyncTask step through an extra pass-through method: the background step and the post-execute step each forward straight to a second method that does the real work. This doubles the method count, splits each step's documentation across two places and makes the flow harder to follow. Each step's work should live directly in its AsyncTask override, with no change in behaviour.

Today `doInBackground` does nothing but return `runInBackgroundTask(params)`, and that second method calls `activity.loadDirectories()` and returns null. In the same way, `onPostExecute` only calls `onTaskDone(result)`. `onTaskDone` then dismisses `progressDialog` inside a try/catch that logs any exception, calls `activity.setListAdapter(activity.fileAdapter)` and sets `activity.pathText` to `activity.currentPath`. Neither forwarding method adds a parameter, a check or any handling. Each is one extra hop, and the Javadoc for the background step sits on the inner method rather than on the override that the framework calls. `onPreExecute` already does its work in place, so the class mixes two styles for what are the same kind of lifecycle steps.

My plan is to move the bodies into `doInBackground` and `onPostExecute` and drop `runInBackgroundTask` and `onTaskDone`. The background step's Javadoc moves onto the override it describes. The background comment ("在后台线程执行加载目录列表操作") sits above `doInBackground`, and the post-execute comment stays above `onPostExecute`. The "任务结束消息层入口" comment goes away with the method it described. I could instead keep the inner methods and make the overrides the thin side, but that keeps the duplication. The inner names are also no clearer than the framework names that every Android reader already knows. The class is package-private, and the only other code known to touch the task is `DialogCancelListener`, which reads `task.activity` and calls `finish()` on it. So the two protected helpers are probably not called or overridden anywhere else, though a quick search of the package for `runInBackgroundTask` and `onTaskDone` still has to confirm this first.

The body of the post-execute step stays exactly as it is. That includes the try/catch around `progressDialog.dismiss()` and its comment. If `onPreExecute` failed, `progressDialog` can still be null, the resulting exception is logged, and the list and path are refreshed anyway. I am keeping that behaviour deliberately, because replacing it with a null check would be a separate change. The class comment at the top already says that `doInBackground` calls `loadDirectories` and that `onPostExecute` dismisses the dialog and updates the adapter and path, so it becomes more accurate rather than false.

As an example, take a normal run. Today `execute()` leads to `doInBackground`, then `runInBackgroundTask`, then `loadDirectories`, which returns null. `onPostExecute(null)` then calls `onTaskDone(null)`, which dismisses the dialog and sets the adapter and the path text. Afterwards `doInBackground` calls `loadDirectories` and returns null directly, and `onPostExecute(null)` dismisses the dialog and sets the same adapter and text. Now take a failed pre-execute that leaves `progressDialog` null. Before and after, `dismiss()` throws, `Logger.logError` receives the message, and the list is still refreshed.

A test should check that once the task has run, `loadDirectories` has been called exactly once on the background thread. It should also check that `setListAdapter` gets `fileAdapter`, that `pathText` shows `currentPath`, and that the dialog is dismissed. One more case should force `progressDialog` to be null before the post-execute step and check that the adapter and path are still set.

@@ -23,17 +23,12 @@
         super();
         this.activity=activity;
     }
-    protected Void doInBackground(Void... params)
-    {
-        return runInBackgroundTask(params);
-    }
-    
     /**
      * 在后台线程执行加载目录列表操作
      * @param params 空的Void参数
      * @return 返回值
      */
-    protected Void runInBackgroundTask(Void... params)
+    protected Void doInBackground(Void... params)
     {
         //加载目录
         activity.loadDirectories();
@@ -45,15 +40,6 @@
      * @param result Void值
      */
     protected void onPostExecute(Void result)
-    {
-        onTaskDone(result);
-    }
-    
-    /**
-     * 任务结束消息层入口
-     * @param result Void值
-     */
-    protected void onTaskDone(Void result)
     {
         try
         {
